The interstitial adapter keeps reacting to initializations that no longer belong to it. If `onInvalidate` runs while SDK initialization is still pending, a later success still creates a listener, stores it and loads the placement. The host then gets callbacks from an adapter it has already discarded, and that listener is never unregistered. A second load on the same adapter overwrites the placement but leaves the first load's listener registered. `onInvalidate` then unregisters a mismatched placement/listener pair. Only the latest live request should ever load or report anything, and earlier registrations should be released properly.

The adapter keeps two pieces of state, `adUnitId` and `interstitialListener`, and both are written at different moments. `adUnitId` is assigned synchronously inside `loadInterstitial`, before `initializer.initialize` is even called. `interstitialListener` is assigned only inside the anonymous `onSuccess` callback. That callback runs whenever the SDK finishes initializing, and nothing ties it to the request that started it or to the adapter still being in use. `onInvalidate` unregisters the current pair from `adManager` and nulls both fields, but it has no way to reach a callback that is still pending.

That causes the first failure. Take a load for placement "p1" whose initialization completes asynchronously. The host calls `onInvalidate` before it completes. Today `onInvalidate` calls `unregisterInterstitialListener("p1", null)` and clears both fields. Then `onSuccess` arrives. It builds a fresh `InterstitialListenerBridge`, stores it in `interstitialListener` and calls `adManager.loadInterstitial(activity, "p1", bidId, adListener)`. The adapter now has a registered listener again, but `adUnitId` is null. So `isLoaded` asks about a null placement, `showInterstitial` can never show anything, and no later `onInvalidate` will unregister the bridge under "p1". Meanwhile the bridge forwards load results to the host's `MediatedInterstitialAdapterListener` for an ad the host already threw away.

The second failure is reuse. A load of "p1" succeeds and registers L1. A second `loadInterstitial` then arrives for "p2". The present code sets `adUnitId` to "p2" straight away, while `interstitialListener` still holds L1 until the new initialization succeeds. If `onInvalidate` runs in that gap, it calls `unregisterInterstitialListener("p2", L1)`. That pair was never registered, so L1 stays attached to "p1" in the loader. If "p2"'s initialization fails, L1 stays in the field indefinitely, paired with a placement it was never loaded for. Even when "p2" succeeds, L1 is overwritten without ever being released. The adapter's claim that it unregisters "the same placement and listener pair used for loading" holds only for a single load followed by a single invalidate.

Both failures have one root. A request has no identity, so a callback cannot tell whether it is still the current one. The fix needs two things. First, every request needs something cheap that later code can compare against. Second, starting a request or invalidating must retire whatever was current before.

I want a plain int counter, `loadGeneration`, on the adapter. Each `loadInterstitial` call takes a new value and captures it in a final local that the anonymous listener closes over. `onInvalidate` also bumps the counter. Both `onSuccess` and `onFailure` compare their captured value with the field and return early on a mismatch. An alternative the code suggests is to null-check `adUnitId` in `onSuccess`, since `onInvalidate` nulls it. That would not distinguish a superseded load from a current one once the second load has set its own placement. It would also lean on a field whose meaning is already overloaded. Another option is an identity object per request, such as the bridge itself. That is equivalent, but the bridge is created only inside `onSuccess`, which is too late to mark a request as current. A counter is the smallest thing that answers the question directly.

For the release step, I add a private helper called at the very start of `loadInterstitial`. It unregisters the previous listener under its own placement, clears both fields and returns the incremented generation. It calls `unregisterInterstitialListener` only when a listener is actually stored. That way a fresh adapter's first load makes no extra call into the loader. `onInvalidate` keeps its unconditional call, so its observable behaviour before any load is unchanged. Under the new scheme the pair the helper unregisters is always consistent. `interstitialListener` is only ever set in a current `onSuccess`. Before that callback runs, `adUnitId` was set to the same `placementId`, and anything that could have changed it also bumped the generation and would have stopped `onSuccess` from running.

I call the helper before the Activity check on purpose. A new load request from the framework supersedes the previous one whether or not the new one gets far enough to pick a placement. If it fails early, for example with a non-Activity context or missing identifiers, `adUnitId` is now null rather than still pointing at the previous placement. Today a failed second load leaves the old placement in `adUnitId` while the old listener also lingers, so `showInterstitial` could still display the earlier ad. After the change, `isLoaded` reports about a null placement and `showInterstitial` stays inert. This is a deliberate behaviour change for reused adapters. The comment on `isLoaded` about when `adUnitId` is null needs mending to mention it.

Stale failures are dropped as well as stale successes. Reporting `onInterstitialFailedToLoad` for a request the host already invalidated, or replaced, is the same kind of late callback as the spurious load. Treating both outcomes the same keeps the rule simple: only the current request speaks. The comment on `onFailure` still holds for current requests, where the code and message are forwarded unchanged.

The existing comment about `adUnitId` being recorded before initialization finishes stays true. A current request whose initialization fails still leaves its placement in `adUnitId` for `isLoaded` and `onInvalidate`. The `showInterstitial` comment should say that it is the latest load that must have reached `onSuccess`, since earlier loads no longer count.

Edge cases. An init callback that fires synchronously inside `initialize`, which is probably what the test fakes do, sees an unchanged generation and behaves exactly as today. In the existing test flow (load, `isLoaded` true, `onInvalidate`), the stored listener and placement are the same as before. Repeated `onInvalidate` calls just bump the counter further, which is harmless. The counter could in principle wrap after about four billion loads, but a wrapped value would still have to equal an old captured one at exactly the right moment, which is not a practical concern. The SDK probably delivers init callbacks on the main thread, the same thread the framework uses for `loadInterstitial` and `onInvalidate`. So a plain int field without synchronization matches how the rest of this state is already handled.

The catch block needs no change. An exception thrown after the helper ran leaves an adapter with no stored listener and a bumped generation, and the failure is reported as before. `loadBidderToken`, `initialize` and the constructors are untouched, and so is every public signature, so the test code that builds the adapter with either constructor still compiles.

For tests, the cases worth pinning down need an initializer fake that can hold its callback and fire it later. Calling `onInvalidate` and then firing success should produce no `loadInterstitial` call on the loader and no callback to the host listener, and `isLoaded` should stay false. Calling `onInvalidate` and then firing failure should produce no `onInterstitialFailedToLoad`. A successful load of "p1" followed by a second `loadInterstitial` should unregister "p1" with the first bridge before anything else happens. A superseded first request's late success must not load "p1" again.

@@ -33,6 +33,9 @@
 
     private InterstitialListenerBridge interstitialListener;
     private String adUnitId;
+    // Advanced whenever a load starts or the adapter is invalidated; an initialization callback
+    // that captured an older value belongs to a superseded request and is ignored.
+    private int loadGeneration;
 
     /**
      * Collaborators come from MediationDependencies; the cast throws ClassCastException if
@@ -49,15 +52,15 @@
 
     @Override
     public boolean isLoaded() {
-        // adUnitId is null before any load and after onInvalidate, and is passed on to the loader
-        // as it is.
+        // adUnitId is null before any load, after onInvalidate and after a load that failed before
+        // reading its placement, and is passed on to the loader as it is.
         return adManager.isInterstitialReady(adUnitId);
     }
 
     @Override
     public void showInterstitial(Activity activity) {
-        // Nothing is shown, and no callback fires, unless a load reached onSuccess (which sets the
-        // listener) and the loader reports the placement ready.
+        // Nothing is shown, and no callback fires, unless the latest load reached onSuccess (which
+        // sets the listener) and the loader reports the placement ready.
         if (adUnitId != null && interstitialListener != null && isLoaded()) {
             adManager.showInterstitial(adUnitId, interstitialListener);
         }
@@ -66,10 +69,25 @@
     @Override
     public void onInvalidate() {
         // Unregisters the same placement and listener pair used for loading before both are
-        // cleared, so a later isLoaded asks about a null placement.
+        // cleared, so a later isLoaded asks about a null placement. Advancing the generation makes
+        // an initialization that is still pending drop its result instead of loading afterwards.
         adManager.unregisterInterstitialListener(adUnitId, interstitialListener);
         interstitialListener = null;
         adUnitId = null;
+        loadGeneration++;
+    }
+
+    /**
+     * Releases the registration left by an earlier load, under that load's own placement, clears
+     * the stored placement and listener and returns the generation of the request now starting.
+     */
+    private int startNewLoad() {
+        if (interstitialListener != null) {
+            adManager.unregisterInterstitialListener(adUnitId, interstitialListener);
+        }
+        interstitialListener = null;
+        adUnitId = null;
+        return ++loadGeneration;
     }
 
     @Override
@@ -78,6 +96,9 @@
             MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener,
             Map<String, ? extends Object> map,
             Map<String, String> extras) {
+        // A new request replaces whatever an earlier one left behind: its listener is unregistered
+        // and its pending initialization no longer counts, even if this request fails early.
+        final int generation = startNewLoad();
         // The check is required because the SDK initializer takes an Activity, and the casts below
         // rely on it.
         if (!(context instanceof Activity)) {
@@ -109,6 +130,11 @@
             initializer.initialize((Activity) context, appKey, new MediationInit.InitResultListener() {
                 @Override
                 public void onSuccess() {
+                    // A result for a request that was superseded or invalidated meanwhile is
+                    // dropped, so nothing is loaded or registered for an adapter that moved on.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null bid id means the load carries no bid.
                     String bidId = params.getBidId();
                     Activity activity = (Activity) context;
@@ -122,6 +148,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    // A stale request reports nothing, like a stale success.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The SDK's error code and message are forwarded unchanged.
                     mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                             errorFactory.createError(errorCode, errorMessage));
